Today every extra registration provider found on the classpath gets started whenever extra registration is enabled, and the only switch is global. Operators who ship several providers need to turn off one of them on a given instance without removing its jar or turning off extra registration altogether. They should be able to name the providers to skip in a system property. Without that property, behaviour should not change.

The start method checks `mservice.extra.registry.enable` and parses the config. It then walks every `ExtraAutoServiceRegistration` that `ServiceLoader` returns. Each one that extends `AbstractExtraAutoServiceRegistration` gets started, either inline or on the `MultiRegistryThread` task. Nothing between loading and starting lets anyone decline a particular provider. An instance that carries two registration providers, where only one registry is reachable, will still start both. The unreachable one then logs failures on every service. The only ways out are repackaging or setting the global flag to false, and the flag also kills the provider that works.

I want a per-provider opt-out, read from a system property in the same style as the two existing flags. The new property is `mservice.extra.registry.disabled`, a comma separated list of class names. I match each entry against both the fully qualified name and the simple name of the provider class. The simple name keeps the setting short, and the full name handles two providers whose simple names collide. I considered filtering on the `ExtraAutoServiceRegistration` interface side, before the instanceof check. But providers that only implement the interface are already skipped silently, so the only place the filter matters is inside that branch, just before the start call. A skipped provider is logged at info level, just as a loaded one is, so the decision shows up in the logs. The loop uses `continue`, which sits inside the existing try and so stays covered by its catch.

The parsing goes into its own small helper next to `getAppIds`. It trims each entry and drops empty ones, so values like "A, B" or a trailing comma behave sensibly. When the property is unset the helper returns an empty set, so nothing is skipped and today's behaviour stays exactly as it is. I read the property once per start call rather than once per provider. start runs for every service that is defined, so this costs one split per service, which is negligible. It also keeps the property effective if it is set after this class loads, unlike the app id set built in the static block. The comment above the loop says every loaded provider is started, so I correct it to mention the exclusion.

Take an example. Say the classpath has providers `a.b.FirstRegistration` and `a.b.SecondRegistration`, both subclasses of the abstract base. With no property set, both start, now and later. With `mservice.extra.registry.disabled=SecondRegistration`, today both still start. With the change, only `FirstRegistration` starts, and one info line names `a.b.SecondRegistration` as skipped. Setting `a.b.FirstRegistration,SecondRegistration` skips both, and start returns with nothing scheduled.

A test should cover a few cases. An unset or blank property must skip nothing. A simple name and a fully qualified name must each exclude the matching provider. Whitespace and empty entries in the list must be ignored. A disabled provider must never have start called, in either synchronous or asynchronous mode.

@@ -67,7 +67,9 @@
         }
         Map<String, Set<String>> interfaceAppIds = parseConfig(interfaceName, config);
         ServiceLoader<ExtraAutoServiceRegistration> serviceLoader = ServiceLoader.load(ExtraAutoServiceRegistration.class);
-        // Each loaded provider is started; a failure loading or starting one, Errors included, is
+        Set<String> disabledRegistrations = parseDisabledRegistrations();
+        // Each loaded provider is started unless its class is listed in
+        // mservice.extra.registry.disabled; a failure loading or starting one, Errors included, is
         // logged and the loop moves on to the next.
         Iterator<ExtraAutoServiceRegistration> itr = serviceLoader.iterator();
         //如果存在多个可用的自动注册加载器
@@ -76,6 +78,12 @@
                 ExtraAutoServiceRegistration autoServiceRegistration = itr.next();
                 // Providers that implement only the interface are skipped silently.
                 if (autoServiceRegistration instanceof AbstractExtraAutoServiceRegistration){
+                    Class<?> registrationClass = autoServiceRegistration.getClass();
+                    if (disabledRegistrations.contains(registrationClass.getName())
+                            || disabledRegistrations.contains(registrationClass.getSimpleName())) {
+                        log.info("ExtraRegisterStartService skipped disabled registration class: "+registrationClass.getName());
+                        continue;
+                    }
                     log.info("ExtraRegisterStartService serviceLoader successfully loaded class: "+autoServiceRegistration.getClass().getName());
                     if(Boolean.getBoolean("mservice.extra.registry.syn.enable")){
                         autoServiceRegistration.start(interfaceAppIds);
@@ -118,6 +126,26 @@
     }
 
 
+    /**
+     * Reads mservice.extra.registry.disabled, a comma separated list of registration class names,
+     * fully qualified or simple, that start must not run. Unset means nothing is skipped.
+     */
+    private static Set<String> parseDisabledRegistrations() {
+        Set<String> disabled = new HashSet<>(2);
+        String value = System.getProperty("mservice.extra.registry.disabled");
+        if (value == null) {
+            return disabled;
+        }
+        for (String className : value.split(",")) {
+            String trimmed = className.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
+    }
+
+
     private static Set<String> getAppIds(Properties props){
         String appIdStr = props.getProperty("appIds");
         if(appIdStr==null){
